The survey screen decides whether a tapped link is the "survey completed" message by lower-casing parts of the URL with the device's default locale and comparing the result with fixed lowercase words. On a device set to Turkish, a capital I lowers to a dotless i, so an upper-case "CCI:SURVEYCOMPLETED" link is not recognised, although the code claims to accept any letter case. The message check and the optional credential lookup should read plainly and match case the same way on every device. No other navigation, callout or credential behaviour should change.

Today shouldOverrideUrlLoading holds the whole message parser inline. It splits the URL on every colon and requires at least two pieces. It lower-cases the first piece with Locale.getDefault() and compares it with "cci". It splits the second piece on a literal or URL-encoded pipe, checks that the result is not empty, lower-cases the first parameter the same way, and compares it with "surveycompleted". Only then does it show the thank-you dialog. That makes three levels of nesting, a throwaway sJSValue variable, and two locale-sensitive conversions inside a callback whose real job is to choose between a dialog, an external callout and an in-place load.

The locale dependence is an actual defect, not only a matter of style. String.toLowerCase with the default locale follows that locale's rules, and in Turkish a capital I becomes a dotless ı. Take "CCI:SurveyCompleted" on a Turkish device. The first piece lowers to "ccı", which is not equal to "cci", so the method falls through to the callout branch, or returns false and lets the WebView try to load a cci link. In an English locale the same URL shows the dialog. The comment says "only the scheme cci, in any letter case, counts", and that is false on such devices. "surveycompleted" contains no i, so the parameter check does not have this problem, although it lowers with the default locale as well.

The clear idiom is equalsIgnoreCase against a constant. It compares character by character with fixed case folding and ignores the default locale. With that, "CCI:SurveyCompleted" shows the dialog everywhere. I don't want to use toLowerCase(Locale.ROOT) or Locale.ENGLISH instead, because that keeps the allocate-then-compare pattern and the reader still has to work out why a locale is named at all. One small side effect should be stated: equalsIgnoreCase also treats a few special capitals as equal to their plain letters, for example the dotted capital İ against i. Those characters have no business in an app message URL, so I accept that.

I considered replacing the colon split with Uri.parse, getScheme and getSchemeSpecificPart, since the code hints at URI structure. I reject it because it changes what matches. getSchemeSpecificPart decodes percent escapes and drops any fragment. Today "cci:surveycompleted:extra" yields "surveycompleted" as the second piece and matches. With the scheme-specific part it would yield "surveycompleted:extra" and stop matching. A URL with a fragment such as "cci:surveycompleted#x" does not match today, and it would start matching. The pages that send these links must keep working exactly as they do, so I keep url.split(":") and the pipe regex "%7C|\\|" byte for byte. Only the comparisons and the structure change.

So the parsing moves into a private static helper, isSurveyCompletedMessage(String url), that returns a boolean. It returns false early when there are fewer than two pieces or the first piece is not the scheme. Otherwise it splits the second piece and returns whether there is at least one parameter and the first one equals the message name, ignoring case. The length guard on urlParams is still needed. "cci:|".split(":") gives ["cci", "|"], and "|".split on the pipe regex drops both trailing empty strings and returns a zero-length array, so indexing [0] without the guard would throw. The scheme and message name become two private constants so the literals sit in one place, named after what they mean.

With the helper in place, shouldOverrideUrlLoading keeps one flat if that shows the dialog and returns true, followed by the unchanged callout logic. The comment about returning true keeping the WebView from loading the cci link stays next to that return. The comment explaining where the split cuts and how pipes divide parameters moves into the helper's documentation so that it stays true. The comment about the fall-through path, which says it is reached for every navigation that is not the completion message, other cci links included, is still accurate and stays as it is.

The callout test is the same kind of clumsy idiom: calloutUrl != null && !calloutUrl.equals(""). TextUtils.isEmpty from the platform says exactly "null or empty", so the condition becomes !TextUtils.isEmpty(calloutUrl). The behaviour is identical. A missing extra or an empty string still leads to returning false, and any other value still launches ACTION_VIEW on that fixed address. This needs an import of android.text.TextUtils. Once the locale-aware lowering is gone, java.util.Locale has no remaining use, so I remove that import and the blank line that separated it.

The credential lookup at the top of onCreate has the same awkwardness. It declares two ints with no values and two mutable strings that start empty. It calls getIdentifier twice with the same arguments apart from the name, assigns conditionally in two one-line ifs, and then copies into final locals only because an anonymous class later in onCreate captures them. A private helper, getOptionalString(String name), captures the rule once. It calls getIdentifier with type "string" and getPackageName(), and returns getString(resId) when resId > 0 and "" otherwise. I keep > 0 rather than != 0 so the result stays exactly as it is today. sUser and sPass become final at their declaration, with the NON-NLS markers kept on the lines that carry the resource names, and the comment about absent names is restated to fit the helper.

Example values. "http://survey.example/page" splits into "http" and "//survey.example/page". The scheme test fails both before and after, so the WebView loads it or the callout opens, as today. "cci:surveycompleted%7Cx" gives params "surveycompleted" and "x" and shows the dialog in every locale, before and after. "CCI:SURVEYCOMPLETED" on a Turkish device falls through today and shows the dialog after the fix. That is the one case a caller would notice. "cci:" splits to the single piece "cci" because the trailing empty string is dropped, so it is not a message in either version.

Nothing visible to callers changes. The two places that build an Intent for this activity keep passing the same public EXTRA_URL, EXTRA_TITLE and EXTRA_CALLOUT_URL names, which keep their values. The auth host string, the dialog text, the button label and the Up navigation are all untouched.

A test for the helper should pin down these cases. Mixed case in both the scheme and the message name, with the default locale set to Turkish, must return true. The encoded and literal pipe forms must both work. "cci:|" must return false without throwing. A second colon must still cut the message, so "cci:surveycompleted:extra" stays true. Plain http and https URLs, and other cci messages such as "cci:other", must return false. For getOptionalString, a missing resource name must give an empty string, not throw Resources.NotFoundException.

This is a readability change with one deliberate behaviour correction, so I keep it narrow. I leave the SSL override, the auth callback and the way credentials are stored alone. The two helpers sit just before onOptionsItemSelected so the lifecycle and menu code stay easy to find.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -23,12 +24,13 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.alrelor.GoMeals.MainActivity;
 
-import java.util.Locale;
-
 public class SurveyWebViewActivity extends WebViewActivity {
     public static final String EXTRA_URL = "com.alrelor.GoMeals.private.intent.EXTRA_URL";
     public static final String EXTRA_TITLE = "com.alrelor.GoMeals.private.intent.EXTRA_TITLE";
     public static final String EXTRA_CALLOUT_URL = "com.alrelor.GoMeals.private.intent.EXTRA_CALLOUT_URL";
+
+    private static final String MESSAGE_SCHEME = "cci";  // NON-NLS
+    private static final String MESSAGE_SURVEY_COMPLETED = "surveycompleted";  // NON-NLS
 
     private WebView mWebView;
 
@@ -42,21 +44,10 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        int    usernameResId;
-        int    passwordResId;
-        String fUser = "";
-        String fPass = "";
-
-        // The resources are looked up by name, and getIdentifier returns 0 when a name is absent,
-        // which leaves that credential as an empty string.
-        usernameResId = getResources().getIdentifier("survey_username", "string", getPackageName());  // NON-NLS
-        passwordResId = getResources().getIdentifier("survey_password", "string", getPackageName());  // NON-NLS
-
-        if (usernameResId > 0) { fUser = getResources().getString(usernameResId); }
-        if (passwordResId > 0) { fPass = getResources().getString(passwordResId); }
-
-        final String sUser = fUser;
-        final String sPass = fPass;
+        // The resources are looked up by name, and a name that is absent leaves that credential
+        // as an empty string.
+        final String sUser = getOptionalString("survey_username");  // NON-NLS
+        final String sPass = getOptionalString("survey_password");  // NON-NLS
 
         mWebView = new WebView(this);
         mWebView.setVisibility(View.VISIBLE);
@@ -80,33 +71,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView  view, String url) {
-                // split(":") cuts at every colon, so an http URL yields "http" first and falls
-                // through; only the scheme cci, in any letter case, counts as an app message.
-                String[] urlComponents = url.split(":");
-
-                if (urlComponents.length > 1 && urlComponents[0].toLowerCase(Locale.getDefault()).equals("cci")) {
-                    // Parameters are split on a literal or URL-encoded pipe, so
-                    // "cci:surveycompleted%7Cx" gives ["surveycompleted", "x"].
-                    String[] urlParams = urlComponents[1].split("%7C|\\|");
-                    if (urlParams.length > 0) {
-
-                        String sJSValue = urlParams[0];
-                        if (sJSValue.toLowerCase(Locale.getDefault()).equals("surveycompleted")) {
-                            new AlertDialog.Builder(SurveyWebViewActivity.this)
-                                    .setMessage("Thanks for completing our survey")
-                                    .setNeutralButton("OK", null)
-                                    .show();
-                            // Returning true keeps the WebView from trying to load the cci link.
-                            return true;
-                        }
-                    }
+                if (isSurveyCompletedMessage(url)) {
+                    new AlertDialog.Builder(SurveyWebViewActivity.this)
+                            .setMessage("Thanks for completing our survey")
+                            .setNeutralButton("OK", null)
+                            .show();
+                    // Returning true keeps the WebView from trying to load the cci link.
+                    return true;
                 }
 
                 // Reached for every navigation that is not the completion message, other cci links
                 // included; when a callout URL is set, every tap opens that same fixed address,
                 // not the tapped one.
                 String calloutUrl = getIntent().getStringExtra(EXTRA_CALLOUT_URL);
-                if (calloutUrl != null && !calloutUrl.equals("")) {
+                if (!TextUtils.isEmpty(calloutUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(calloutUrl));
                     startActivity(intent);
@@ -129,6 +107,31 @@
 
     }
 
+    /**
+     * Returns the string resource with the given name, or an empty string when the app defines no
+     * such resource; getIdentifier returns 0 for an absent name.
+     */
+    private String getOptionalString(String name) {
+        int resId = getResources().getIdentifier(name, "string", getPackageName());  // NON-NLS
+        return resId > 0 ? getResources().getString(resId) : "";
+    }
+
+    /**
+     * Tells whether url is the app message reporting a finished survey. split(":") cuts at every
+     * colon, so an http URL yields "http" first and is no message. The second piece is split on a
+     * literal or URL-encoded pipe, so "cci:surveycompleted%7Cx" gives ["surveycompleted", "x"].
+     * Scheme and message name match in any letter case, whatever the device locale.
+     */
+    private static boolean isSurveyCompletedMessage(String url) {
+        String[] urlComponents = url.split(":");
+        if (urlComponents.length < 2 || !MESSAGE_SCHEME.equalsIgnoreCase(urlComponents[0])) {
+            return false;
+        }
+
+        String[] urlParams = urlComponents[1].split("%7C|\\|");
+        return urlParams.length > 0 && MESSAGE_SURVEY_COMPLETED.equalsIgnoreCase(urlParams[0]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
